SingleSelectView gives poor feedback when something is wrong. A custom row layout that lacks one of the ids the view needs, or uses the wrong view type for it, ends in a bare NullPointerException or ClassCastException during construction, with nothing naming the layout or the id. Opening the selector when no items were supplied shows an empty dialog with no explanation. When no key is set, the "nothing selected" toast reads only "请选择". Layout problems should fail with a message that names the layout, the id and the key. Users should be told plainly when there is nothing to choose or nothing was chosen.

The constructor inflates either the default row or a custom layout taken from the styled attributes. It then looks up tv_xing, tv_value, and also tv_key, tv_key_2 and line when those are shown, each with a plain rootView.findViewById assigned straight to a field or local. The existing comment admits the contract: a custom layout must contain those ids "or the calls on them fail". In practice a missing tv_key crashes at keyView.setVisibility, a missing line crashes at v.setVisibility, and a missing tv_xing or tv_value crashes a little later in setIsMust or setKeyAndHint. Every one of these is a NullPointerException whose stack trace points at this view's constructor. Nothing in it says which layout was inflated or which id was missing. If someone uses, say, a Button-free layout where tv_value is a plain View, the generic findViewById cast fails with a ClassCastException that is just as uninformative.

Because this view is inflated from XML in several screens, the developer who hits this failure is usually editing a layout file, not this class. The useful message is therefore one that names the layout resource, the missing id and, when the attributes gave one, the key, so it is obvious which instance on which screen is at fault. I want one small lookup helper that does this for every required view and is used by all five lookups. Writing five separate null checks inline in the constructor would repeat the same message-building code five times.

The helper takes the layout id, the view id, the expected type and a short phrase saying why the view is needed. It throws IllegalStateException when findViewById returns null, and also when the view exists but is not an instance of the expected class, naming both the actual and the expected simple class names. It returns aType.cast(view), so callers keep their typed fields without an unchecked cast. The key is read from the attributes before the lookups run, so including it in the message is safe at that point. The helper only mentions the key when it is non-empty.

Resource ids print as opaque numbers, so a second helper turns an id into its entry name through getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids that do not resolve. An error path must not throw its own different error, so the helper catches that exception and falls back to "0x" plus the hex id. This needs the android.content.res.Resources import. The file already calls getResources() in the constructor for the end icon, so using it during construction is nothing new.

I keep the lookups conditional exactly as they are. The key views are still only required when showKeyViews is on, and line only when showLine is on. A custom layout that omits those views while they are switched off keeps working. The comment above the layout choice currently says the calls "fail". I reword it to say construction stops with an IllegalStateException that names the layout and the id, because that is now the documented behaviour.

The second problem is in showSelectDialog. When selectList is null it is replaced by an empty ArrayList, and then a SelectDialog is built and shown over that list. So a view whose items never arrived opens a dialog titled "请选择" with nothing in it, and the user gets no hint why. I considered leaving the dialog alone and relying on each screen to check first, but the view already owns the decision to open the dialog, and it already uses ToastUtils for its other messages. So after the null replacement I check selectList.isEmpty(). If it is empty, I show a toast saying there is nothing to choose and return without building or showing the dialog.

The null-to-empty replacement stays before the new check. getSelectListData must still return that empty list afterwards, as the comment says. The comment itself has to change, because that empty list no longer reaches SelectDialog. It now only keeps the field non-null.

This check sits in the non-AltPicker branch only. The AltPicker branch never touches selectList, and its picker supplies its own choices. Screens that use it, probably the date selects that are filled with setSelection from dates, are unaffected. Clicks stopped by a ClickInterceptor never reach showSelectDialog. The organization selects that load their list through the Runnable interceptor are therefore also unaffected. The identity selects get their items through setSelectList before the user can click, so they open the dialog as before.

A subtle case is a dialog built earlier with items, followed by setSelectList with an empty list and replaceData false. Before, the old dialog would reopen. Now the empty current list produces the toast instead. I think that is the honest outcome, since the caller has said there are no items now.

The third problem is wording. validateWithMessage falls back to "请选择" + key, and the key can be empty. The constructor turns a missing attribute into "". The field can even be null after setSelectKey(null) on a view without key views, because setKeyAndHint only dereferences aKey when showKeyViews is on. The toast then reads "请选择" or "请选择null". I add a tiny helper that returns the key, or the generic "选项" when the key is null or empty. The validation fallback and the new empty-list toast both use it, so the two messages stay consistent. The comment in validateWithMessage is extended to mention the generic name. An explicit message passed by a caller, like "请选择您的身份", is untouched, and callers that set a key get exactly the text they get today.

Some examples with their values. Take a view whose key is 案由 and that never received a list. Clicking it today opens an empty "请选择" dialog. After the change it shows the toast "暂无可选的案由", no dialog appears, and getSelectListData returns an empty list in both cases. A view with no key that fails validate() toasts "请选择" today and "请选择选项" afterwards. A custom layout named layout_case_row without tv_value, on a view keyed 案由, currently dies with a NullPointerException inside setKeyAndHint. Afterwards it throws an IllegalStateException reading "SingleSelectView layout layout_case_row (key 案由) has no view with id tv_value, needed for the selected value".

Nothing about selection storage changes. setSelection, getSelectCode, the tag-based validate result and the return values all behave as before. The only caller-visible differences are the exception type and text for broken layouts, the empty-list toast replacing the empty dialog, and the prompt wording when no key is set.

Tests should pin down several behaviours. A layout missing tv_value, and another missing tv_key while showKeyViews is true, must each throw IllegalStateException mentioning the id's entry name. A layout missing tv_key while showKeyViews is false must still construct. A tv_value that is not a TextView must produce the type message. showSelectDialog with no list must toast the empty-list text, leave the dialog field null and return an empty list from getSelectListData. validate with an empty key must toast "请选择选项", while validateWithMessage with an explicit message must still show that message unchanged.

@@ -10,6 +10,7 @@
 package com.lanbenex.susong.root.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -154,8 +155,8 @@
         int lid = a.getResourceId(18, 0);
         a.recycle();
         // A resource id of 0 means no custom layout was given. A custom layout must still contain
-        // tv_xing and tv_value, plus tv_key, tv_key_2 and line when those are shown, or the calls
-        // on them fail.
+        // tv_xing and tv_value, plus tv_key, tv_key_2 and line when those are shown; otherwise
+        // construction stops with an IllegalStateException naming the layout and the missing id.
         int layout = lid;
         if (lid == 0)
             layout = R.layout.layout_single_select;
@@ -164,23 +165,23 @@
         // this FrameLayout.
         rootView = LayoutInflater.from(aContext).inflate(layout, this, false);
 
-        mustMark = rootView.findViewById(R.id.tv_xing);
+        mustMark = requireView(layout, R.id.tv_xing, TextView.class, "for the required mark");
 
         // The key views are only looked up here; otherwise they stay null, and setKeyAndHint
         // returns before using them.
         if (showKeyViews) {
-            keyView = rootView.findViewById(R.id.tv_key);
-            keyPaddingView = rootView.findViewById(R.id.tv_key_2);
+            keyView = requireView(layout, R.id.tv_key, TextView.class, "while key views are shown");
+            keyPaddingView = requireView(layout, R.id.tv_key_2, TextView.class, "while key views are shown");
             keyView.setVisibility(VISIBLE);
             // The padding label is invisible but still takes space, so labels of different length
             // take the same width.
             keyPaddingView.setVisibility(INVISIBLE);
         }
 
-        valueView = rootView.findViewById(R.id.tv_value);
+        valueView = requireView(layout, R.id.tv_value, TextView.class, "for the selected value");
 
         if (showLine) {
-            View v = rootView.findViewById(R.id.line);
+            View v = requireView(layout, R.id.line, View.class, "while the line is shown");
             v.setVisibility(VISIBLE);
         }
 
@@ -288,9 +289,10 @@
         }
 
         if (!result) {
-            // A null or empty msg falls back to the select prompt plus the current key.
+            // A null or empty msg falls back to the select prompt plus the current key, or a
+            // generic name when no key is set.
             if (TextUtils.isEmpty(msg))
-                msg = "请选择" + key;
+                msg = "请选择" + promptName();
 
             ToastUtils.show(msg);
         }
@@ -347,10 +349,16 @@
         }else{
 
 
-            // Gives SelectDialog a non-null list; this empty list is also what getSelectListData
-            // returns afterwards.
+            // Keeps the list non-null; this empty list is also what getSelectListData returns
+            // afterwards.
             if (selectList == null)
                 selectList = new ArrayList<>();
+
+            // An empty dialog gives no hint why nothing can be chosen, so say so and stay closed.
+            if (selectList.isEmpty()) {
+                ToastUtils.show("暂无可选的" + promptName());
+                return;
+            }
 
             // 显示对话框
             if (dialog == null || replaceData) {
@@ -399,6 +407,42 @@
     // 返回已选择的文字
     public String getSelectText() {
         return valueView.getText().toString();
+    }
+
+    // 提示中使用的名称，key为空时使用通用名称
+    private String promptName() {
+        return TextUtils.isEmpty(key) ? "选项" : key;
+    }
+
+    /**
+     * 查找布局中必需的控件
+     * Fails with a message naming the layout, the missing or mistyped id and the key, instead of
+     * a NullPointerException or ClassCastException on first use.
+     * @param aLayout 布局id
+     * @param aId 控件id
+     * @param aType 控件需要的类型
+     * @param aPurpose 控件的用途，用于提示
+     */
+    private <T extends View> T requireView(int aLayout, int aId, Class<T> aType, String aPurpose) {
+        View view = rootView.findViewById(aId);
+        String where = "SingleSelectView layout " + describeResource(aLayout)
+                + (TextUtils.isEmpty(key) ? "" : " (key " + key + ")");
+        if (view == null)
+            throw new IllegalStateException(where + " has no view with id "
+                    + describeResource(aId) + ", needed " + aPurpose);
+        if (!aType.isInstance(view))
+            throw new IllegalStateException(where + ": view " + describeResource(aId) + " is a "
+                    + view.getClass().getSimpleName() + " but must be a " + aType.getSimpleName());
+        return aType.cast(view);
+    }
+
+    // 资源名称，找不到时使用十六进制id
+    private String describeResource(int aResId) {
+        try {
+            return getResources().getResourceEntryName(aResId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(aResId);
+        }
     }
 
     // 设置是否必填
